A photo upload fails for good as soon as the connection drops once, so users on weak mobile networks must start it again by hand. Give such an upload one more automatic attempt before reporting failure. Timeouts, missing files and server rejections should still fail straight away.

In uploadPhotoFlow, any error from repository.uploadPhotoFile goes straight to onErrorReturn, which replaces it with UploadResult.Failure holding Errors.UploadPhotoError(action.path). A connection reset that would be gone a moment later therefore ends the same way as a permanent fault. The error type is also lost at that point, so whatever consumes the result cannot tell that another attempt was worthwhile. The decision has to be made here, before onErrorReturn.

I use RxJava's retry with a count of 1 and a predicate, placed between toObservable and the flatMap that calls onProcessUpload2Result. In that position only errors from the repository call are repeated. A response with a code other than "0" arrives as a normal item, so it is never sent again. Since startWith is further downstream, UploadEmpty is still emitted once per action. An unconditional retry would be shorter, but it would also repeat failures that cannot improve. The predicate accepts IOException except for two subclasses. FileNotFoundException means the photo is gone. InterruptedIOException covers SocketTimeoutException, where the user has already waited and the server may have received the photo.

Take an action whose path is "/tmp/a.jpg", where the first attempt throws a plain IOException and a second one would succeed. Today the results are UploadEmpty and then Failure with UploadPhotoError("/tmp/a.jpg"). With the retry they are UploadEmpty and then whatever onProcessUpload2Result makes of the second response, which is Success for code "0". If the second attempt throws as well, the same Failure arrives, only later. With a SocketTimeoutException there is one attempt and the same Failure as now.

The retry works by subscribing again, so uploadPhotoFile must return a Single that starts a new request on each subscription. That is probably so, but it still has to be checked, as does whether the repository passes IOException on unwrapped. Tests should count subscriptions on a fake Single: two for a plain IOException, and one each for a timeout, a missing file and a rejected response. They should also pin down the single UploadEmpty. Both modules that build UserActionProcessor pass only a repository and a scheduler provider, so they need no change.

@@ -24,6 +24,9 @@
 import io.reactivex.ObservableTransformer
 import com.github.dalnebex.mvi.ext.reactivex.flatMapErrorActionObservable
 import org.greenrobot.eventbus.EventBus
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserActionProcessor(
         private val repository: UserRepository,
@@ -104,6 +107,9 @@
         return actions.flatMap { action -> {
                     repository.uploadPhotoFile(action.path).subscribeOn(schedulers.io())
                             .toObservable()
+                            // One more attempt after a dropped connection; server rejections
+                            // arrive as normal responses and are not repeated.
+                            .retry(1L) { error -> isDroppedConnection(error) }
                             .flatMap { onProcessUpload2Result(it) }
                             .onErrorReturn { error -> UploadResult.Failure(Errors.UploadPhotoError(action.path)) as UploadResult }
                             .subscribeOn(schedulers.io())
@@ -111,6 +117,16 @@
                             .startWith(UploadResult.UploadEmpty)
         }.invoke() }
     }
+
+    /**
+     * True for I/O errors that a second upload attempt may get past. Timeouts are left out because
+     * the user has already waited and the server may have received the photo; a missing file stays
+     * missing.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+            error is IOException
+                    && error !is InterruptedIOException
+                    && error !is FileNotFoundException
 
     /**
      * Each LoadAction yields a single UserInfoIdle; no repository call is made.
